When an install or update is refused because an extension repository is unusable, the dialog names only the first affected component and gives one generic sentence. It does not say whether that repository is no longer listed, is deactivated or failed to load. If several selected components are affected, the user has to fix them one at a time and retry after each refusal. The check should look at all the components it is given and report every unavailable one in a single dialog, each with its reason. It should still refuse exactly when it refuses today.

The list overload of checkExtensionStatusOfInstallable walks the components and skips any whose recent package is null or is not an extension package. For each remaining one it searches the current extensions of the extension repository manager for the entry whose repository equals the package's base URL. If that entry is missing, deactivated or carries an error, the method opens a "Extension SDK" error dialog and returns false at once. That early return is the core of the problem. Every later component in the list goes unchecked, so the user learns about one broken repository per attempt.

The message has a second weakness. The method's own documentation names three different conditions: the repository is no longer listed, it is deactivated, or it failed to load. The three have different fixes. One means adding the repository back, one means re-activating it, and one means looking at why it would not load. The dialog folds all three into "The extension repository of '%s' is not available." followed by the hint to check the configuration. Nothing in the code keeps track of which condition actually held.

Here is a concrete case under the present lines. The list holds components A and B. A's repository is deactivated and B's base URL matches no listed extension. The user sees "The extension repository of 'A' is not available.\nCheck the extension repositories in the configuration." and gets false back. After re-activating A's repository and retrying, the user is refused again, this time for B. Under the new lines the same input gives one dialog. It reads "The extension repositories of the following components are not available:" followed by " - 'A': the repository is deactivated" and " - 'B': the repository is no longer listed", then the same closing hint. The method still returns false.

For a single component whose repository exists and is active but has an error, the old text is the generic sentence. The new text keeps the old sentence shape and adds the reason: "The extension repository of 'A' is not available: the repository failed to load." followed by the hint. I keep the singular form for one component so the most common case reads as before, only more precisely. The one-component overload passes a one-element list, so it takes this path.

I model the three reasons as a small private enum whose constants carry the phrase the dialog shows. A set of string constants would work, but the enum makes the check's result a closed set. The classification helper returns null for a usable repository and one of the three constants otherwise. The order of its tests matches the order of the old condition: null first, then the activate status, then the error. A repository that is both deactivated and in error is therefore reported as deactivated. That is also the first thing the user has to fix. The helper never touches getError on a missing repository, just as the old short-circuiting condition never did.

The repository lookup moves into its own helper, and I keep its semantics exactly. The old loop does not break on a match, so if several listed extensions share the base URL, the last one wins. I document that rather than quietly switching to first-match. Switching could change which entry's status decides the result when duplicates exist, and the task is not about that.

The main loop now collects instead of returning. Two parallel lists hold the unavailable components and their reasons, both in list order, so the dialog lists components in the order the caller passed them. I use lists rather than a map keyed on Component because I would rather not depend on how Component implements equality. If a caller passes the same component twice, it simply appears twice, which is harmless. After the loop, an empty collection returns true without any dialog. Otherwise one dialog is shown, with the same title, the same ERROR type and the same final flag as before, and the method returns false.

The return value is what callers care about. Both the tree view's single-component and multi-component calls only branch on it, and it is unchanged for every input. It is true exactly when no extension component has an unusable repository, and false otherwise. The only difference a caller could notice is the dialog text, and that all components' recent packages are now read even after a failure. getRecentPackage was already called on the components preceding the failing one, and I expect it to be a plain accessor. So I do not expect a side effect there, though that is an inference about Component rather than something this method shows.

I also write a warning to the log for each unavailable component. It gives the base URL, the display name and the reason, and for a load failure the repository's error. The file already logs the condition it is about to refuse on, for example the outdated-repository and running-process checks. The URL goes only to the log, not to the dialog. The dialog stays in terms of component names that the user recognises from the tree. The error detail is added only for LOAD_FAILED, because only then is the repository known to be non-null with a non-null error. Concatenating it works whatever type getError returns.

The list formatting follows the running-process warning in the same class, with " - " bullets and one item per line. The two dialogs therefore look alike. The closing sentence "Check the extension repositories in the configuration." stays word for word in both the singular and plural forms.

Edge cases. An empty component list returns true with no dialog, as before. A list where every component is a non-extension package, or has no recent package, returns true, as before. A list where only the last component is broken now yields the singular message for that one component, as the old code would have after checking the others, now with the reason added. Duplicates among the listed extensions behave as before because the lookup is unchanged.

The method's javadoc has to change. "when a component comes from" becomes "when any of the components", and it gains a note that all of them are reported together with their reasons. I also give the one-component overload a short comment pointing at the list form, since its dialog now carries a reason too. The class comment, "each telling the user in a dialog why it refuses", becomes more accurate rather than false.

A test should pin down four things. A mix of deactivated and unlisted repositories yields false and exactly one dialog naming both components in order with their reasons. A single failed-to-load repository yields the singular message ending in the failure reason. A deactivated repository that also carries an error is classified as deactivated. A list with only healthy or non-extension components yields true and no dialog. A duplicate-URL case where the last listed entry is active and healthy should still pass, confirming the last-match lookup.

I considered building the message with String.format over a prepared list, as the running-process check does with a Messages constant. This check's text was never externalised, though, so a StringBuilder in the helper is simpler and keeps the text where it was. Moving the strings into Messages is a separate concern.

@@ -37,6 +37,22 @@
 	private static final int MINIMUM_JAVA_VERSION = 8;
 
 	/**
+	 * Why the extension repository of a component cannot be installed from, in the words the
+	 * dialog of checkExtensionStatusOfInstallable uses.
+	 */
+	private enum ExtensionProblem {
+		NOT_LISTED("the repository is no longer listed"),
+		DEACTIVATED("the repository is deactivated"),
+		LOAD_FAILED("the repository failed to load");
+
+		private final String description;
+
+		ExtensionProblem(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
 	 * A Java older than 8 stops the start, after offering the JDK download page. On an OpenJDK the
 	 * user is asked whether to visit that page instead of going on: yes stops the start, no
 	 * launches anyway.
@@ -174,6 +190,9 @@
 		return true;
 	}
 
+	/**
+	 * As the list form, for one component.
+	 */
 	public static boolean checkExtensionStatusOfInstallable(ContentProvider contentProvider, Shell shell,
 			Component component) {
 		ArrayList<Component> components = new ArrayList<Component>();
@@ -182,32 +201,90 @@
 	}
 
 	/**
-	 * False, after telling the user, when a component comes from an extension repository that is
-	 * no longer listed, is deactivated or failed to load.
+	 * False, after telling the user, when any of the components comes from an extension repository
+	 * that is no longer listed, is deactivated or failed to load. All such components are named in
+	 * one dialog, each with the reason its repository cannot be used, so the user can fix every
+	 * repository before trying again. Components that are not extension packages are not checked.
 	 */
 	public static boolean checkExtensionStatusOfInstallable(ContentProvider contentProvider, Shell shell,
 			ArrayList<Component> components) {
+		List<Component> unavailable = new ArrayList<Component>();
+		List<ExtensionProblem> problems = new ArrayList<ExtensionProblem>();
 		for (Component component : components) {
 			Package pkg = component.getRecentPackage();
 			if (pkg == null || !pkg.isExtensionPackage()) {
 				continue;
 			}
 
-			ExtensionInformation repository = null;
-			for (ExtensionInformation extension : contentProvider.getExtRepoMgr().getCurrentExtensions()) {
-				if (extension.getRepository().equals(pkg.getBaseURL())) {
-					repository = extension;
-				}
-			}
-
-			if (repository == null || !repository.getActivateStatus() || repository.getError() != null) {
-				CustomMessageDialog.showDlg(shell, "Extension SDK",
-						String.format("The extension repository of '%s' is not available.\n"
-								+ "Check the extension repositories in the configuration.", component.getDisplayName()),
-						DialogType.ERROR, true);
-				return false;
-			}
-		}
-		return true;
+			ExtensionInformation repository = findExtension(contentProvider, pkg);
+			ExtensionProblem problem = getExtensionProblem(repository);
+			if (problem != null) {
+				logger.warn("Extension repository " + pkg.getBaseURL() + " of " + component.getDisplayName() + ": "
+						+ problem.description
+						+ (problem == ExtensionProblem.LOAD_FAILED ? " (" + repository.getError() + ")" : ""));
+				unavailable.add(component);
+				problems.add(problem);
+			}
+		}
+
+		if (unavailable.isEmpty()) {
+			return true;
+		}
+		CustomMessageDialog.showDlg(shell, "Extension SDK", createExtensionProblemMessage(unavailable, problems),
+				DialogType.ERROR, true);
+		return false;
+	}
+
+	/**
+	 * The extension whose repository is the base URL of the package, or null when none is listed.
+	 * Should several be listed for it, the last one counts.
+	 */
+	private static ExtensionInformation findExtension(ContentProvider contentProvider, Package pkg) {
+		ExtensionInformation repository = null;
+		for (ExtensionInformation extension : contentProvider.getExtRepoMgr().getCurrentExtensions()) {
+			if (extension.getRepository().equals(pkg.getBaseURL())) {
+				repository = extension;
+			}
+		}
+		return repository;
+	}
+
+	/**
+	 * Null when the repository can be installed from. A deactivated repository is reported as
+	 * such even if it also failed to load, since activating it is what the user has to do first.
+	 */
+	private static ExtensionProblem getExtensionProblem(ExtensionInformation repository) {
+		if (repository == null) {
+			return ExtensionProblem.NOT_LISTED;
+		}
+		if (!repository.getActivateStatus()) {
+			return ExtensionProblem.DEACTIVATED;
+		}
+		if (repository.getError() != null) {
+			return ExtensionProblem.LOAD_FAILED;
+		}
+		return null;
+	}
+
+	/**
+	 * One component keeps the sentence it always had, with the reason added; several are listed
+	 * line by line, in the order given, under a common heading.
+	 */
+	private static String createExtensionProblemMessage(List<Component> unavailable,
+			List<ExtensionProblem> problems) {
+		if (unavailable.size() == 1) {
+			return String.format("The extension repository of '%s' is not available: %s.\n"
+					+ "Check the extension repositories in the configuration.", unavailable.get(0).getDisplayName(),
+					problems.get(0).description);
+		}
+
+		StringBuilder message = new StringBuilder(
+				"The extension repositories of the following components are not available:\n");
+		for (int i = 0; i < unavailable.size(); i++) {
+			message.append(" - '").append(unavailable.get(i).getDisplayName()).append("': ")
+					.append(problems.get(i).description).append("\n");
+		}
+		message.append("Check the extension repositories in the configuration.");
+		return message.toString();
 	}
 }
